After someone registers a new account in the export wizard, nothing about that account is remembered. The next time they open the wizard, the credentials page does not offer the email they just registered, so they have to type it again. A successful registration should remember the email, just as a successful login does. Any stored password choice must stay untouched.

Today a successful login ends in saveSettings. That method writes the email entered on credentialsPage under PreferenceKeys.SERVER_URL in the "com.xj.miremex.ui" instance scope node. It then writes the remember-password flag, and either stores the encrypted password or removes the stored one. registerAccount does not call anything like this. When runnable.getErrorMessage() is null it only passes the login context and, for a 200 status, the simulation list to settingsPage. The new account is usable for this one export, but the preferences still hold whatever email was saved by an earlier login, or nothing at all. The credentials page probably fills its email field from that key, so a freshly registered user starts from an empty or outdated field next time.

The obvious shortcut is to call saveSettings from registerAccount as well, but that is wrong. saveSettings reads credentialsPage, not accountPage, so it would save the email and password from the other form. It would also apply credentialsPage.isRememberPassword(), which could remove a password the user deliberately kept. The account page has no remember-password choice of its own, so registration should not touch the password keys at all. I will move the single email write into its own small method that takes the email as an argument. saveSettings calls it with credentialsPage.getEmail() and keeps its password handling exactly as it is. registerAccount calls it with accountPage.getEmail() before it hands the login context to settingsPage. Login behaviour does not change: the same key gets the same value, the flag and the password follow as before, and only the node lookup now happens twice.

For example, say a user earlier logged in as old@example.org and now registers new@example.org successfully. Under the present lines SERVER_URL still reads old@example.org afterwards. Under the new lines it reads new@example.org, while USE_PROXY and PASSWORD keep their old values. If registration fails, or the run throws, the success branch is never reached, so the preferences stay exactly as they were. That matches login, which saves only after a call with no error.

One edge case is a null email. IEclipsePreferences.put rejects a null value, but registerAccount only runs after accountPage.validatePage() succeeds, so the email should be present. I am not adding a guard for a case the form already prevents. The value is stored in the same format under the same key that login already uses, so nothing that reads it needs to change. The javadoc on registerAccount and the comment on saveSettings both describe what is saved, and both need updating to stay true.

A test should check three things. After a successful registration, the "com.xj.miremex.ui" node holds the registered email under SERVER_URL and leaves the USE_PROXY and PASSWORD entries as they were. A registration that returns an error message writes nothing. A login still saves the email, the flag and the password as before.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Works like logIn but for a new account. On success the returned login context, and the
-     * simulation list when the status is 200, go to settingsPage; an error message keeps the user
-     * on the account page.
+     * Works like logIn but for a new account. On success the registered email is remembered for
+     * the next login, and the returned login context, and the simulation list when the status is
+     * 200, go to settingsPage; an error message keeps the user on the account page. Stored
+     * password settings are not touched.
      */
     private IWizardPage registerAccount() {
         accountPage.setErrorMessage(null);
@@ -264,6 +265,8 @@
                     accountPage.getCountry());
             getContainer().run(true, false, runnable);
             if (runnable.getErrorMessage() == null) {
+                // Only the email is saved; the account page has no remember-password choice.
+                saveEmail(accountPage.getEmail());
                 settingsPage.setLoginContext(runnable.getLoginContext());
 
                 if (runnable.getSimulationsContext().getStatus_code() == 200) {
@@ -423,14 +426,23 @@
 
 
     /**
-     * Runs only after a successful login. The remember-password choice decides whether the
-     * password is stored, encrypted with DesStringCipher, or any previously stored value is
-     * removed.
+     * Stores the email of the last successful login or registration so the credentials page can
+     * offer it next time. The stored password settings are left as they are.
+     */
+    private void saveEmail(String email) {
+        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.xj.miremex.ui");
+        prefs.put(PreferenceKeys.SERVER_URL, email);
+    }
+
+    /**
+     * Runs only after a successful login. The email is saved through saveEmail, and the
+     * remember-password choice decides whether the password is stored, encrypted with
+     * DesStringCipher, or any previously stored value is removed.
      */
     private void saveSettings() {
+        saveEmail(credentialsPage.getEmail());
+
         IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.xj.miremex.ui");
-
-        prefs.put(PreferenceKeys.SERVER_URL, credentialsPage.getEmail());
         boolean rememberPassword = credentialsPage.isRememberPassword();
         prefs.putBoolean(PreferenceKeys.USE_PROXY, rememberPassword);
         if (rememberPassword) {
